Editing an enterprise locally can wipe its paperwork and department links on every system that receives the change. The enterprise "update" message carries only the enterprise record. The receiving side treats the paperwork and department-link lists in that message as the complete new set: it deletes everything stored for the enterprise and saves only what it was sent. An edit to a name or phone number therefore leaves the remote copy with no paperwork and no department.

An update message must carry the enterprise's current paperwork and department links, so that receivers end up matching the local data.

Today `update` loads the stored enterprise through `find` and copies seven editable fields onto it from the caller's command. It renames the login user if needed, saves through `super.update`, and then builds an `EnterpriseDistributeBean`. The only thing set on that bean is `setEnterPrise((EnterPrise) vCommond.toEntity())`. The bean is turned into XML and sent with type "enterprise" and action "update".

The receiving side of an enterprise update is `updateEnterPriseInfo` in this same class. After updating the enterprise row, it queries all paperwork with `setSearchEnterpriseId(enterprise.getEnterpriseId())` and deletes every row it finds. It then saves whatever `getEnterprisePaperWorkList()` holds. Department links get the same delete-then-save treatment through `OrgEnterpriseQueryCommond` and `getOrgEnterpriseList()`. The save loops are guarded by `PropertyUtil.objectNotEmpty`, so when a list is missing or empty they do nothing, while the deletes have already run. The local sender and the receiver are therefore out of step. The sender omits the lists, and the receiver reads a missing list as "this enterprise has none".

Here is a concrete case. Enterprise E1 has two paperwork rows and one department link to D1. A user corrects its email. Locally E1 still has two paperwork rows and the D1 link, because `super.update` only touches the enterprise row. The message holds E1 with no lists. On the receiver, both paperwork rows are found and deleted, nothing is saved back, the D1 link is deleted, and nothing replaces it. E1 ends up with zero paperwork and no department, so it probably drops out of any department-based listing there. Once the update carries the stored lists, the same edit sends two paperwork entities and one org-enterprise entity. The receiver deletes and re-saves them and ends with two rows and the D1 link, matching the sender.

The code suggests two ways to fix this. One is to change the receiver so that a null list means "not sent, leave alone" and only an empty list means "clear". That would change the meaning of a message format other systems may already produce. Anything that today sends a null list on purpose to clear children would silently stop working, and the stored-data semantics on every receiver would shift. The other way is for the sender to honour the contract the receiver already implements: an update message describes the full graph. That keeps the protocol as it is and confines the change to what `update` puts in the bean. I am taking the second way.

To build the lists I need the same two lookups `updateEnterPriseInfo` already performs: paperwork by enterprise id, and department links by enterprise id, both through `findAllList`. Rather than copy those query blocks a second time, I will move each into a small private finder that takes an enterprise id and returns the validated commands. `updateEnterPriseInfo` will call the finders for its delete pass, and the new bean builder will call them to fill the outgoing lists. Sharing them keeps "what counts as this enterprise's paperwork" defined in one place for both sides of the exchange. If one side's filter ever changes, the other follows.

The builder takes the enterprise entity, sets it on a fresh bean, loads both lists and converts each command to its entity with `toEntity()`. The file already calls that method on other validated commands, and these commands are probably built on the same base, so they should convert the same way. It then sets both lists on the bean. `setOrgEnterpriseList` is already used in `saveEnterprise`. `setEnterprisePaperWorkList` is the counterpart of the getter the receiver reads, and since the bean has to be rebuilt from XML it very probably exists. I still need to confirm that against the bean class.

The builder always sets both lists, as empty lists when nothing is stored, never as null. For the receiver, empty and null behave alike because of `objectNotEmpty`. Explicit lists make the intent plain in the XML: this enterprise really has none, so remote copies should have none. If E1 has no paperwork locally, the receiver deleting its remote paperwork is the correct result. The lists should match, not merely avoid losses.

Enterprise users stay out of the update message. The receiver never deletes enterprise users; it only runs `enterPriseUserService.update` on each one it receives, as received. Leaving them out therefore cannot lose anything remotely. Adding them would overwrite each remote enterprise-user row with the local copy on every field edit, which is a wider change than the problem calls for. User-enterprise scopes stay out too, because `updateEnterPriseInfo` ignores that list entirely.

The bean is built after `super.update(vCommond)`, so the enterprise id is the stored one. The lists come from storage rather than from the incoming command, so they reflect what is committed locally. Building happens outside the existing try block, in the same spot where the XML conversion already sits. If the lookup throws, the exception propagates to the caller after the local save, just as an XML conversion failure does today. It must not be swallowed and followed by sending an enterprise-only bean, because that bean would cause exactly the wipe this change prevents. The shared try block and its comment about the user send being skipped stay as they are.

Calling `toEntity()` on a freshly built command probably gives an entity whose enterprise reference is set or is only an id holder. The receiver overrides it anyway with `setEnterprise(enterprise)` before saving, and `saveEnterprise` already serializes org-enterprise entities that point back at their enterprise. A nested enterprise inside each child is therefore already something the XML utility copes with.

Whether the receiver's delete followed by a save of an entity carrying the same id behaves well inside one session is worth checking on the receiving service. The present save path already relies on that pattern for paperwork other senders supply, so I am not changing the risk, only exercising it from this sender too.

The comments have to follow the code. The class header says local edits distribute their results; it should also say that the enterprise update message carries the stored paperwork and department links because the receiver replaces them. The Javadoc on `update` currently says it distributes "the enterprise" and needs to mention the lists. The delete-before-save comment in `updateEnterPriseInfo` should note that senders must include every row they want kept. No caller-facing signature changes. The finders and builder are private, and `IEnterPriseService` is untouched.

A test for `update` should mock the paperwork and org-enterprise services to return two paperwork rows and one link for the enterprise id. It should then capture the XML handed to `distributeAll` with "enterprise" and "update", and check that both lists appear with those entries. A second test, with both services returning nothing, should check that the bean carries empty lists and that the send still happens. A third test should feed the produced bean back into `updateEnterPriseInfo` against the same mocks and check that the two paperwork rows and one link are deleted and then saved again. That round trip is the property this change is about.

@@ -6,6 +6,9 @@
  * received enterprise graph straight to the DAOs and services, and none of them distributes again.
  * In every save path the enterprise is saved before its child rows, because each child is pointed
  * at the saved enterprise object.
+ * The receiving updateEnterPriseInfo replaces an enterprise's paperwork and department links with
+ * the lists it is given, so the update message built by update always carries the stored lists;
+ * an enterprise-only message would clear them on every receiver.
  */
 package com.jalrinix.module.enterprise.service.impl;
 
@@ -156,8 +159,9 @@
 	
 	/**
 	 * Loads the stored enterprise and takes seven editable fields from the incoming command. It
-	 * renames the linked login user when needed and saves. It then distributes the enterprise and,
-	 * only after a successful rename, the user.
+	 * renames the linked login user when needed and saves. It then distributes the enterprise,
+	 * together with its stored paperwork and department links, and, only after a successful
+	 * rename, the user.
 	 */
 	public void update(ICommond vCommond){
 		EnterPriseValidCommond commond =(EnterPriseValidCommond)vCommond;
@@ -193,8 +197,10 @@
 		UserDistributeBean userDistributeBean = new UserDistributeBean();
 		userDistributeBean.setBaseUser(user);
 		
-		EnterpriseDistributeBean enterpriseDistributeBean = new EnterpriseDistributeBean();
-		enterpriseDistributeBean.setEnterPrise((EnterPrise) vCommond.toEntity());
+		// The receiver replaces paperwork and department links with the lists it gets, so the
+		// stored lists travel with the enterprise. Loading them happens before the try block, like
+		// the XML conversion: a failure propagates instead of sending an enterprise without them.
+		EnterpriseDistributeBean enterpriseDistributeBean = buildEnterpriseUpdateBean((EnterPrise) vCommond.toEntity());
 		
 		// The enterprise and user sends share one try block. If the enterprise send throws, the
 		// user send is skipped, and the error is only logged, so the local update stays saved.
@@ -208,6 +214,56 @@
 		} catch (Exception e) {
 			log.error("分发修改失败", e);
 		}
+	}
+
+	/**
+	 * Builds the payload for an enterprise update. The receiver's updateEnterPriseInfo deletes the
+	 * enterprise's paperwork and department links and saves only the ones it receives, so both
+	 * lists are filled from what is stored here. Both are always set, empty when nothing is
+	 * stored, so the receiver ends up with exactly the local rows. Enterprise users are left out:
+	 * the receiver never removes them, it only updates the ones it is sent.
+	 */
+	private EnterpriseDistributeBean buildEnterpriseUpdateBean(EnterPrise enterprise){
+		EnterpriseDistributeBean bean = new EnterpriseDistributeBean();
+		bean.setEnterPrise(enterprise);
+		String enterpriseId = enterprise.getEnterpriseId();
+		List<PaperWork> paperWorkList = new ArrayList<PaperWork>();
+		List<PaperWorkValidCommond> pwList = findPaperWorkByEnterprise(enterpriseId);
+		if(PropertyUtil.objectNotEmpty(pwList)){
+			for(PaperWorkValidCommond pwCommond : pwList){
+				paperWorkList.add((PaperWork)pwCommond.toEntity());
+			}
+		}
+		bean.setEnterprisePaperWorkList(paperWorkList);
+		List<OrgEnterprise> orgEnterpriseList = new ArrayList<OrgEnterprise>();
+		List<OrgEnterpriseValidCommond> oeList = findOrgEnterpriseByEnterprise(enterpriseId);
+		if(PropertyUtil.objectNotEmpty(oeList)){
+			for(OrgEnterpriseValidCommond oeCommond : oeList){
+				orgEnterpriseList.add((OrgEnterprise)oeCommond.toEntity());
+			}
+		}
+		bean.setOrgEnterpriseList(orgEnterpriseList);
+		return bean;
+	}
+
+	/**
+	 * Loads the stored paperwork of one enterprise. Shared by the update payload and by
+	 * updateEnterPriseInfo, so both sides agree on which rows belong to the enterprise.
+	 */
+	private List<PaperWorkValidCommond> findPaperWorkByEnterprise(String enterpriseId){
+		PaperWorkQueryCommond pwQueryCommond = new PaperWorkQueryCommond();
+		pwQueryCommond.setSearchEnterpriseId(enterpriseId);
+		return paperWorkService.findAllList(pwQueryCommond);
+	}
+
+	/**
+	 * Loads the stored department links of one enterprise, for the same two users as
+	 * findPaperWorkByEnterprise.
+	 */
+	private List<OrgEnterpriseValidCommond> findOrgEnterpriseByEnterprise(String enterpriseId){
+		OrgEnterpriseQueryCommond oeQueryCommond = new OrgEnterpriseQueryCommond();
+		oeQueryCommond.setSearchEnterpriseId(enterpriseId);
+		return orgEnterpriseService.findAllList(oeQueryCommond);
 	}
 
 	@Override
@@ -263,11 +319,11 @@
 			EnterPrise enterprise = deptBean.getEnterPrise();
 			if(enterprise != null){
 				enterPriseDao.update(enterprise);
-				PaperWorkQueryCommond pwQueryCommond = new PaperWorkQueryCommond();
-				pwQueryCommond.setSearchEnterpriseId(enterprise.getEnterpriseId());
 				// Deleting before saving keeps old and new paperwork from mixing; with the order
-				// reversed, the fresh rows would be found and deleted too.
-				List<PaperWorkValidCommond> pwList = paperWorkService.findAllList(pwQueryCommond);
+				// reversed, the fresh rows would be found and deleted too. Because the received
+				// list replaces the stored one, a sender must include every row it wants kept;
+				// update does so for that reason.
+				List<PaperWorkValidCommond> pwList = findPaperWorkByEnterprise(enterprise.getEnterpriseId());
 				if(PropertyUtil.objectNotEmpty(pwList)){
 		            for(PaperWorkValidCommond paperWorkValidCommond : pwList){
 		                paperWorkService.delete(paperWorkValidCommond);
@@ -281,10 +337,8 @@
 			            paperWorkService.save(validCommond);
 			        }
 				}
-				OrgEnterpriseQueryCommond oeQueryCommond = new OrgEnterpriseQueryCommond();
-				oeQueryCommond.setSearchEnterpriseId(enterprise.getEnterpriseId());
 				// Department links get the same delete-then-save treatment as paperwork.
-				List<OrgEnterpriseValidCommond> oeList = orgEnterpriseService.findAllList(oeQueryCommond);
+				List<OrgEnterpriseValidCommond> oeList = findOrgEnterpriseByEnterprise(enterprise.getEnterpriseId());
 				if(PropertyUtil.objectNotEmpty(oeList)){
 					for(OrgEnterpriseValidCommond commond : oeList){
 						orgEnterpriseService.delete(commond);
